The photo viewer for picked images forgets what was deleted whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. It then rebuilds its list from the original launch data. Deleted images show up again, the counter goes back to the full count, and the list of removed paths handed back on leaving comes back empty. The caller therefore keeps images the user has already deleted. Deletions, the remaining images and the shown page should survive recreation.

Today the screen keeps two pieces of working state in plain fields. `paths` starts as a copy of "EXTRA_DATA" in onCreate and shrinks as 删除 removes entries. `removedPaths` starts as an empty list and grows with each removal. `finish` sends `removedPaths` back under "EXTRA_RESULT" with RESULT_OK, and the calling grid uses that list to drop the same images on its side. Nothing stores either list outside the activity instance.

When Android destroys and recreates the activity, for a configuration change or after process death, onCreate runs again with the same intent. `paths` is copied fresh from "EXTRA_DATA" and `removedPaths` is a new empty list, so every deletion made so far is lost. The user sees deleted images again. Worse, if they press back right away, `finish` reports an empty "EXTRA_RESULT", and the caller keeps images the user explicitly removed. The only way out of this is to delete them a second time.

Here is a concrete case. Start with five images and "EXTRA_INDEX" 2, so the title reads 3/5. Pressing 删除 removes the third path: `paths` holds four entries, `removedPaths` holds that one path, and the title reads 3/4. After a rotation today, `paths` has five entries again and `removedPaths` is empty. The title reads 3/5, and leaving returns an empty list. With the planned behaviour, the rotated screen still holds the four remaining paths and the one removed path, shows the same page, reads 3/4, and leaving returns the one removed path.

The natural tool is the activity's own saved-state mechanism. In onSaveInstanceState I put `paths` and `removedPaths` into the bundle as string array lists, plus `pager.getCurrentItem()`. I copy each list into a new ArrayList because the fields are declared as List and `putStringArrayList` wants an ArrayList. The copy also keeps the saved snapshot independent of later changes. ArrayList and Bundle are already imported, so no new imports are needed.

For restoring, onCreate receives a `bundle` that is probably the saved state passed through by BaseActivity, but I cannot be sure it is not some other bundle. The platform's onRestoreInstanceState, by contrast, is only called when saved state exists, and it runs after onCreate. By then the adapter and pager are already set up. So I restore there instead of changing onCreate's signature semantics.

Order matters inside onRestoreInstanceState. I first replace the contents of `paths` and `removedPaths` and call `adapter.notifyDataSetChanged()`. Then I call super, which restores the view hierarchy, including the ViewPager's own saved page. This way the pager restores its page against the correct, shorter page count instead of the full list from the intent.

I replace the contents with clear and addAll rather than assigning new lists. The field comment says the adapter reads `paths` through the activity, so either would work, but keeping the same list objects is the least surprising choice. I also only touch the lists when both saved entries are present. A bundle from some other path that lacks the keys then leaves the intent-built state alone.

After super returns, I explicitly set the pager to the saved index. I do not lean entirely on the ViewPager's own state saving, which depends on it having an id and on internal ordering. Then I call showPosition. That call is needed: onCreate already set the title from the intent's count, and onPageSelected does not fire when the current item does not actually change. Without it the title would keep showing the stale total, such as 3/5 instead of 3/4. ViewPager clamps an index beyond the last page to the last page, so a stale index cannot point past the shorter list. I pass false for smooth scrolling so the restored page appears directly rather than animating.

On edge cases, the empty-list case never reaches saving in practice, because 删除 calls `finish` as soon as `paths` becomes empty. Even if it did, saving and restoring an empty list is harmless. A removal followed by a rotation and then another removal must keep both entries in `removedPaths`, in the order they were taken out. That order follows from restoring with addAll before any further `add`. Nothing changes in `finish`: it still always sends "EXTRA_RESULT" with RESULT_OK, and still sends an empty list when nothing was removed. The intent extras the grid passes are read exactly as before. The adapter keeps reading the package-visible `paths` field, so its field and type stay as they are.

I also considered simply returning the removed list on every deletion through setResult, so the caller would at least see it. That does not help: the recreated instance still shows deleted images, and its own `finish` overwrites the result with an empty list. Locking the orientation would hide the rotation case but not process death. Saved state covers both. The comments need updating as well. The header and class comment should say that the remaining paths, the removed paths and the shown page survive recreation. The `paths` field comment should note that its contents may be replaced on restore. New keys get short constants next to the fields, with a comment saying what they hold.

A test should pin down the whole round trip. Launch with five paths and index 2, delete once, and recreate the activity. Then check that the title reads 3/4, that the pager shows the old fourth image, and that finishing returns exactly the one deleted path. A second test should delete once, recreate, delete again and finish, and expect both paths in deletion order. A third should recreate without any deletion and expect five pages, the starting page unchanged and an empty "EXTRA_RESULT" as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the paths, which PhotoPagerAdapter reads to build its pages. 删除 removes
  * the shown path from that copy and records it, and every call to finish, whether from 删除 or
- * elsewhere, hands the recorded paths back with RESULT_OK.
+ * elsewhere, hands the recorded paths back with RESULT_OK. The remaining paths, the recorded paths
+ * and the shown page are saved with the instance state, so a rotation or a restore after the
+ * process was killed keeps the deletions instead of rebuilding everything from EXTRA_DATA.
  */
 package com.brimetro.cpnews.imageselector;
 
@@ -20,12 +22,21 @@
 /**
  * Shows the picked images ("EXTRA_DATA", a list of paths) one at a time, starting at
  * "EXTRA_INDEX". 删除 takes the shown image out; on leaving, "EXTRA_RESULT" lists the paths taken
- * out, for the caller to drop.
+ * out, for the caller to drop, including those taken out before the screen was recreated.
  */
 public class PhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Package-visible so PhotoPagerAdapter can read it; it shrinks as images are taken out.
+     * Keys under which the remaining paths, the paths taken out and the shown page are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_REMOVED = "STATE_REMOVED";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * Package-visible so PhotoPagerAdapter can read it; it shrinks as images are taken out, and its
+     * contents are replaced by the saved ones when the screen is recreated.
      */
     List<String> paths;
     private List<String> removedPaths = new ArrayList<String>();
@@ -45,7 +56,8 @@
         pager.setAdapter(adapter = new PhotoPagerAdapter(this));
         pager.setOnPageChangeListener(this);
         // The start page is set before showPosition, so for EXTRA_INDEX 2 of 5 images the first
-        // title reads 3/5.
+        // title reads 3/5. When the screen is recreated, onRestoreInstanceState later puts back the
+        // saved lists and page and sets the title again.
         pager.setCurrentItem(intent.getInt("EXTRA_INDEX", 0));
         showPosition();
     }
@@ -86,6 +98,39 @@
         super.finish();
     }
 
+    /**
+     * Keeps what was taken out so far; without it a recreated screen would show removed images
+     * again and return an empty "EXTRA_RESULT".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removedPaths));
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the saved lists before the pager restores itself, so it sees the right page count,
+     * then shows the saved page and refreshes the title, which onCreate set from EXTRA_DATA.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedRemoved = savedState.getStringArrayList(STATE_REMOVED);
+        if (savedPaths != null && savedRemoved != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+            removedPaths.clear();
+            removedPaths.addAll(savedRemoved);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedState);
+        // ViewPager keeps an index past the last page on the last page.
+        pager.setCurrentItem(savedState.getInt(STATE_INDEX, pager.getCurrentItem()), false);
+        showPosition();
+    }
+
     @Override
     public void onPageSelected(int position) {
         showPosition();
